A course book exposes its tag ids without repeats, but its list of tag objects keeps every link. The tag count counts every link row, including ones whose tag does not resolve. When the same tag is linked twice, the ids and the tag objects no longer line up one to one. No count matches the number of distinct tags. Code that maps a book for display needs a repeat-free list of tags in first-seen order and the number of distinct tags. The existing list and count must behave exactly as they do today for current callers.

Today the tag side of the book offers three views of the same lazily loaded `CourseBookTags` collection. `getBookTagIds` walks the links and skips any whose `getTagObj()` is null. It collects `getTagId()` and drops repeats with a linear `contains` check, so it keeps first-seen order. `getTags` walks the same links with the same null check but adds every resolved tag object, repeats included. `getTagCount` is simply the collection size, so it counts unresolved links and repeats alike. The class header already points out the mismatch: only `getBookTagIds` removes repeated ids.

The mapping code builds a response from both `getBookTagIds()` and `getTags()`, and it also sets a tag count from `getTagCount()`. When a book has links with tag ids A, B and A, all resolving, the id list is [A, B]. The tag list then holds tagA, tagB and tagA, and the count is 3. A consumer that pairs ids with tags position by position gets the wrong pairing. Nothing reports the number 2, which is what a reader of the book would call its tag count.

I do not want to change `getTags()` or `getTagCount()` themselves. Existing callers rely on what they return, and the size-based count is documented as including unresolved rows. Instead I give `getTags` a boolean option. `getTags()` delegates to `getTags(false)`, which keeps today's behaviour exactly. `getTags(true)` skips a link whose tag id has already been collected. I also add `getDistinctTagCount`, which returns the number of distinct resolved tag ids.

Deduplicating by the link's own tag id, rather than by the `Tag` object, is deliberate. `getBookTagIds` already keys on `getTagId()`. Nothing in this class tells me whether `Tag` has a meaningful `equals`, and two links can probably load separate `Tag` instances for the same row. Keying on the id guarantees that `getTags(true)` lines up one to one with `getBookTagIds()`. I use the same `ArrayList.contains` approach as `getBookTagIds` so that the order rule is identical, first seen wins. It also treats a null tag id the same way: a second null is a repeat. The seen list is only filled when the option is on, so the non-distinct path does no extra work beyond creating an empty list.

For the count I simply return `getBookTagIds().size()`. That is by definition the number of distinct resolved ids, and it cannot drift from the id list. It runs one query over the lazy collection, like the other helpers. A null collection still gives an empty id list and therefore 0, which matches the class's rule that a never-filled book gives 0 counts. I place the method in the alphabetical run of members, between the collection getters and `getLessonCount`.

The header comment becomes false once `getTags` can also drop repeats, so I rewrite its last sentence. It should say that `getBookTagIds` always drops repeated ids, that `getTags` keeps them unless distinct tags are asked for, and that the new count counts distinct ids. The `getTagCount` comment still holds as written, since it only talks about rows skipped for a null tag object.

Worked through with the links A, B, A: `getTags()` and `getTags(false)` give [tagA, tagB, tagA], and `getTags(true)` gives [tagA, tagB]. `getBookTagIds()` stays [A, B], `getDistinctTagCount()` is 2, and `getTagCount()` stays 3. Now add a fourth link with id C whose tag object is null. `getTags(true)` is still [tagA, tagB], because the unresolved link is skipped before its id is recorded. The distinct count is still 2, while `getTagCount()` becomes 4.

A test should pin down several things. The no-argument `getTags()` output is unchanged, repeats included. `getTags(true)` keeps first-seen order and has the same length and order as `getBookTagIds()`. An unresolved link neither appears nor blocks a later resolved link with the same id. A book with a null tag collection gives an empty distinct list and a distinct count of 0.

@@ -3,7 +3,8 @@
  * links, teacher links and sessions) and derives lists and counts from them. Every helper treats a
  * null collection as empty, so a book built with the no-argument constructor and never filled by
  * ORMLite gives 0 counts and empty lists. getTags and getBookTagIds walk the same tag links and
- * skip any whose tag object is null, but only getBookTagIds removes repeated ids.
+ * skip any whose tag object is null. getBookTagIds always removes repeated ids, getTags keeps them
+ * unless distinct tags are asked for, and getDistinctTagCount counts the distinct ids.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -73,6 +74,14 @@
     }
     
     /**
+     * Counts distinct tag ids among links whose tag object resolves, so it always equals
+     * getBookTagIds().size() and getTags(true).size(), and never exceeds getTagCount().
+     */
+    public int getDistinctTagCount() {
+        return getBookTagIds().size();
+    }
+    
+    /**
      * Counts link rows, including those whose lesson object is null, so this can exceed
      * getLessons().size().
      */
@@ -108,10 +117,26 @@
     }
     
     public List<Tag> getTags() {
+        return getTags(false);
+    }
+    
+    /**
+     * With distinct = true, a link whose tag id was already collected is skipped, so the result
+     * lines up one to one with getBookTagIds(); with distinct = false every resolved link is kept.
+     */
+    public List<Tag> getTags(boolean distinct) {
         List<Tag> Tags = new ArrayList<>();
+        List<String> seenTagIds = new ArrayList<>();
         if (CourseBookTags != null) {
             for (CourseBookTag courseBookTag : CourseBookTags) {
                 if (courseBookTag.getTagObj() != null) {
+                    if (distinct) {
+                        String tagId = courseBookTag.getTagId();
+                        if (seenTagIds.contains(tagId)) {
+                            continue;
+                        }
+                        seenTagIds.add(tagId);
+                    }
                     Tags.add(courseBookTag.getTagObj());
                 }
             }
